The knowledge point screen repeats itself in ways that make it risky to touch. The checks asking for a phase and a subject are written out again in each click handler, toast texts included. The difficulty parsing sits several levels deep inside the summary total, the count and the difficulty are each coloured by their own copy of the same code, and resetting the knowledge point appears twice. Each of these rules should exist in one place, so that a wording or format change is made once. Everything the teacher sees must stay exactly as it is.

The click handlers are where the repetition is easiest to see. clickSubject refuses to go on when mPhaseObj is null, and clickChapter and clickTopic begin with that same block followed by a second one for mSubjectObj. The phase toast is therefore spelled out three times and the subject toast twice. Nothing ties the copies together, so a change of wording in one handler can easily miss the others, and the teacher would then be asked for the same thing in two different ways.

The summary is harder to read for another reason. The loop that totals the topics also holds the whole parser for the difficulty text: a blank check, a try, a substring between full-width brackets, another blank check, a split on "~" and the midpoint. All of that sits inside two loops, so the simple idea of adding up the topics and their difficulties is buried. The loop also asks whether getList() is null twice in a row, once in a conditional expression that adds 0 and once in the if that continues.

Further down, the count and the difficulty are coloured by two setSpan calls that differ only in their offset and length. The offsets are held in variables called start and end, yet end is not the end of anything; it is where the second value starts. That name invites a wrong reading, and it exists only because the same operation is written twice side by side.

clearData has a smaller version of the same problem. Its type 0 branch resets the subject and then the knowledge point, and its type 1 branch resets the knowledge point with the same two statements. The real rule is that the knowledge point always goes and the subject goes only when the phase has changed, but the reader has to compare both branches to find that out.

For the handlers I want two small boolean checks, checkPhase and checkPhaseAndSubject, each of which shows the toast itself and answers whether the caller may go on. The second calls the first, so the order is fixed in one place: the phase is asked for before the subject, and only one toast appears per click. clickSubject needs only the first, while clickChapter and clickTopic use the second.

I considered one general method that takes an object and a message and shows the message when the object is null. It would be shorter, but each handler would still have to pass the toast text and get the order right, which is exactly the knowledge that is duplicated now. The knowledge point check in clickTopic stays inline, because that handler is the one that needs it and a helper for it would remove no repetition here.

For the difficulty I move the parsing into parseDifficulty, which takes the raw text and returns the midpoint, or 0 when there is nothing usable. Returning 0 rather than a nullable value matches what the total does today: a topic with blank or malformed text contributes nothing to difValue but is still counted in totalSize. Leaving such topics out of the average might be argued for, but that would change the number on screen and is a separate decision.

Two topics show that the figures hold. With "（0.3~0.5）" and "（0.6）", the present loop adds 0.4 for the first and, since the second has no "~" and is used as both ends, 0.6 for it. The sum is 1.0 over 2 topics, which is shown as 0.50. Under the new code parseDifficulty returns 0.4 and 0.6, the loop adds the same values in the same order, and the division that follows is not touched, so the result is again 0.50.

A less tidy pair behaves the same way. With "（0.3~0.5）" and a blank difficulty, the present code skips the second topic's parsing but has already counted it, so 0.4 over 2 gives 0.20. In the new code the blank text returns 0 early and the count is still 2, so the answer is 0.20 again. If the closing bracket is missing, substring throws, the catch prints the stack trace as it does now, and the topic adds 0. A bare "（~）" splits into an empty array, so reading its first element throws inside the same try and ends the same way.

In the loop, the null check on the list moves ahead of the count. A null list used to add 0 and then continue; now it simply continues, which leaves totalSize with the same value. The count of a non-null list is still taken before its topics are parsed, so a parsing failure cannot affect it.

The colouring becomes a highlight method that finds the first occurrence of a value in the builder and applies colorPrimary to it. Each call looks up its own position, and setting a span does not alter the text, so it makes no difference that the second search now runs after the first span is in place. For the first example above the text is "已选2道题,试题难度0.50": the count is coloured from 2 to 3 and the difficulty from 10 to 14, both before and after. The difficulty always contains a decimal point, so its search cannot land on the count.

In clearData I keep the condition only around the subject and let the knowledge point reset run every time. The existing comment mentions that any other type value merely empties the topic list, and that would no longer hold. The method is private and its comment gives a meaning only to 0 and 1, so I take it that no other value is ever passed, but the calls within the class still have to be checked for that. The comment has to be rewritten with the code, because otherwise it would describe a branch that is gone.

Nothing outside the class should notice any of this. All the new methods are private, the handlers keep their names and signatures, and PublishTestActivity creates the fragment with new PointFragment() and no arguments, which goes on working. No new import is needed, since TextUtils, Spannable and the span classes are already in use in these places.

Tests should pin down the outcomes rather than the helpers. With no phase, each of the three handlers shows the phase toast and opens nothing; with a phase but no subject, the chapter and topic handlers show the subject toast while the subject handler proceeds. The summary deserves a range, a single value, a blank text, a missing bracket and a null topic list, checking both the text and the coloured ranges. Finally, a changed phase must empty the subject and the knowledge point, while a changed subject empties only the knowledge point.

@@ -170,25 +170,13 @@
 
     @OnClick(R.id.layout_subject)
     public void clickSubject(View view) {
-        // Each guard shows a toast asking for the missing earlier choice and returns without
-        // opening a screen.
-        if (mPhaseObj == null) {
-            showToast("请先选择学段！");
-            return;
-        }
+        if (!checkPhase()) return;
         SubjectListActivity.start(getContext(), mPhaseObj, "1");
     }
 
     @OnClick(R.id.layout_chapter)
     public void clickChapter(View view) {
-        if (mPhaseObj == null) {
-            showToast("请先选择学段！");
-            return;
-        }
-        if (mSubjectObj == null) {
-            showToast("请先选择学科！");
-            return;
-        }
+        if (!checkPhaseAndSubject()) return;
         ChapterDetailActivity.start(getContext(), mPhaseObj, mSubjectObj, "-1", "选择知识点",
                 "2");
     }
@@ -199,14 +187,7 @@
      */
     @OnClick(R.id.layout_topic)
     public void clickTopic(View view) {
-        if (mPhaseObj == null) {
-            showToast("请先选择学段！");
-            return;
-        }
-        if (mSubjectObj == null) {
-            showToast("请先选择学科！");
-            return;
-        }
+        if (!checkPhaseAndSubject()) return;
         // Topics can only be chosen once a knowledge point has arrived through onKnowledgeEvent.
         if (nodeObj == null) {
             showToast("请先选择知识点！");
@@ -224,6 +205,30 @@
     public void clickPreview(View view) {
         PreviewActivity.start(getContext(), nodeObj.getLeafId(), "2", mPhaseObj, mSubjectObj,
                 "2", "", "", nodeObj.getId());
+    }
+
+    /**
+     * Click guard: when no phase is chosen yet, shows a toast asking for it and returns false, so
+     * that the caller returns without opening a screen.
+     */
+    private boolean checkPhase() {
+        if (mPhaseObj == null) {
+            showToast("请先选择学段！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same guard for screens that need a subject too; a missing phase is asked for first.
+     */
+    private boolean checkPhaseAndSubject() {
+        if (!checkPhase()) return false;
+        if (mSubjectObj == null) {
+            showToast("请先选择学科！");
+            return false;
+        }
+        return true;
     }
 
     /*onClick port*/
@@ -241,33 +246,14 @@
         float difValue = 0;
         int totalSize = 0;
         for (TopicExtObj topicExtObj : topicExtObjList) {
-            // The count includes topics whose difficulty is blank or fails to parse. Those add
-            // nothing to difValue, so they lower the average.
-            totalSize += topicExtObj.getList() == null ? 0 : topicExtObj.getList().size();
             if (topicExtObj.getList() == null) {
                 continue;
             }
+            // The count includes topics whose difficulty is blank or fails to parse. Those add
+            // nothing to difValue, so they lower the average.
+            totalSize += topicExtObj.getList().size();
             for (TopicObj topicObj : topicExtObj.getList()) {
-                // 难度格式形如 "（0.3~0.5）"，取区间中值
-                String temp = topicObj.getQstDificulty();
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        // Example: "（0.3~0.5）" gives value "0.3~0.5". The full-width brackets are
-                        // required: a missing "）" makes substring throw, and the catch below skips
-                        // that topic.
-                        String value = temp.substring(temp.indexOf("（") + 1, temp.indexOf("）"));
-                        if (!TextUtils.isEmpty(value)) {
-                            String[] difs = value.split("~");
-                            // A single value such as "（0.6）" has no "~", so it is used as both
-                            // ends and counts 0.6.
-                            String upper = difs.length > 1 ? difs[1] : difs[0];
-                            // Adds the midpoint of the range: (0.3 + 0.5) / 2 = 0.4.
-                            difValue += (Float.valueOf(difs[0]) + Float.valueOf(upper)) / 2;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                difValue += parseDifficulty(topicObj.getQstDificulty());
             }
         }
         if (totalSize > 0) {
@@ -284,18 +270,41 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String number = String.valueOf(totalSize);
         builder.append(String.format("已选%s道题,试题难度%s", number, result));
-        // The span positions come from searching the formatted text for the first occurrence of
-        // each value.
-        int start = builder.toString().indexOf(number);
-        int end = builder.toString().indexOf(result);
-
-        // The count and the difficulty are shown in colorPrimary; the surrounding words keep the
-        // TextView's own color.
+        highlight(builder, number);
+        highlight(builder, result);
+        tvSelectCount.setText(builder);
+    }
+
+    /**
+     * 难度格式形如 "（0.3~0.5）"，取区间中值
+     * @return the midpoint of the range, or 0 when the text is blank or fails to parse
+     */
+    private float parseDifficulty(String difficulty) {
+        if (TextUtils.isEmpty(difficulty)) return 0;
+        try {
+            // Example: "（0.3~0.5）" gives value "0.3~0.5". The full-width brackets are required: a
+            // missing "）" makes substring throw, and the catch below returns 0.
+            String value = difficulty.substring(difficulty.indexOf("（") + 1, difficulty.indexOf("）"));
+            if (TextUtils.isEmpty(value)) return 0;
+            String[] difs = value.split("~");
+            // A single value such as "（0.6）" has no "~", so it is used as both ends and gives 0.6.
+            String upper = difs.length > 1 ? difs[1] : difs[0];
+            // The midpoint of the range: (0.3 + 0.5) / 2 = 0.4.
+            return (Float.valueOf(difs[0]) + Float.valueOf(upper)) / 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the first occurrence of value in colorPrimary; the surrounding words keep the
+     * TextView's own color.
+     */
+    private void highlight(SpannableStringBuilder builder, String value) {
+        int start = builder.toString().indexOf(value);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.veldero.R.color.colorPrimary)), start,
-                start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.veldero.R.color.colorPrimary)), end,
-                end + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSelectCount.setText(builder);
+                start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*event bus*/
@@ -341,17 +350,14 @@
     private void clearData(int type) {
         // The shared topic list is emptied for both types, so onResume then hides the preview bar.
         PublishTestActivity.getSelectTopicList().clear();
-        // Type 0 (phase changed) also drops the subject and the knowledge point. Type 1 (subject
-        // changed) drops only the knowledge point. Any other value only empties the list.
+        // The knowledge point is dropped for both types as well. Only type 0 (phase changed) also
+        // drops the subject.
         if (type == 0) {
             mSubjectObj = null;
             tvSubject.setText("");
-            nodeObj = null;
-            tvPointContent.setText("");
-        } else if (type == 1) {
-            nodeObj = null;
-            tvPointContent.setText("");
-        }
+        }
+        nodeObj = null;
+        tvPointContent.setText("");
     }
 
 }
